With night mode on, every capture is written to one fixed file in the DCIM Camera folder, so each night shot silently replaces the one before it. Night shots are also never announced to the media library, so they do not appear in the gallery, and they carry no orientation tag, unlike normal shots. Every night shot should instead be kept as its own file, appear in the gallery, and be tagged for display the same way a normal shot is. The save toast should keep showing where the picture actually went.

Today the capture callback in takePicture splits on isNight. In the night branch it passes the JPEG through mSDKManager.doNigth and writes the result to fileName. That field is built once as parentPath plus "/Camera/夜景图.jpg", and the comment above it says so: each night shot overwrites the previous one. The normal branch instead builds a name from System.currentTimeMillis(), writes the bytes, sets an EXIF orientation tag (90 for the back camera, 270 when mCameraId is 1), and calls Util.broadcastNewPicture with a file Uri. The night branch does neither of those last two steps. So night mode loses every shot but the last, the gallery is never told about the file, and the file has no orientation tag.

Suppose a user takes two night shots, one at 1000 ms and one at 2000 ms since the epoch. Today both go to parentPath + "/Camera/夜景图.jpg", and the second replaces the first. The toast shows the same path both times. After the change the two shots land in parentPath + "/Camera/夜景图_1000.jpg" and parentPath + "/Camera/夜景图_2000.jpg". Both are kept, both are tagged, and both are broadcast. A normal shot at 3000 ms still goes to parentPath + "/3000.jpg", exactly as before.

To name the files I reuse the timestamp scheme already used for normal shots rather than inventing a counter. A counter would reset when the process restarts and then collide with files already on disk. Millisecond timestamps are what the other branch trusts, and two captures cannot share a millisecond. The mTakingCamera marker lets only one picture be in flight per camera, so two shots cannot arrive that close together. I keep the night files in the Camera subfolder and keep the 夜景图 prefix, so they stay where users already look and stay recognisable as processed night shots.

The Camera subfolder may not exist on a device that never saved there. The old code wrote into it blindly, and it is not clear whether Util.saveData creates missing parent folders; it probably does not. Building the path therefore goes into one small helper, which makes the folder with mkdirs when it is missing. That keeps the side effect next to the naming and out of the callback body.

Tagging and broadcasting currently live inline in the normal branch. Duplicating that block in the night branch would be the obvious shortcut the code invites, but the two copies would drift apart. Instead I move the orientation choice, the ExifInterface write and the broadcast into one method that takes the saved path. Both branches then call that method after saving. The method still reads mCameraId when the JPEG arrives, as the inline code did, so the back and front tags do not change. The IOException from ExifInterface is still printed and swallowed. If the night-processed bytes came back as something ExifInterface cannot handle, that path fails quietly in the same way, and the broadcast still happens. The night image comes from the same sensor-oriented JPEG, so the same rotation tag is probably the right one for it; this still has to be checked on a device.

Something must happen to fileName. It is package-visible, so something in the package could read it, though nothing I know of does. I keep the field and its name but change what it holds: it now records the path of the most recent night shot, and it is null before the first one. That is the only caller-visible difference besides the file layout. A new field, nightDir, holds the folder. The comment above these fields currently promises the overwrite behaviour, and it must be rewritten to describe timestamped names for both kinds of shot.

The order of the callback body otherwise stays as it is. The save happens first and the toast comes right after it in the night branch, now showing the real per-shot path with the same 5000 ms duration. Then the picture is published. After that come the existing steps: beauty is switched off, the preview restarts, pending handler messages are dropped, the delayed re-arm is posted, and testBeauty restores the filter. None of those lines change.

Some edge cases are worth naming. If mkdirs fails, for example because storage is unavailable, the save fails the same way it would have failed before, and the path is still recorded and shown. Switching cameras between shots changes only the orientation tag, as it already did for normal shots. Turning night mode off between captures simply sends the next shot down the normal branch. fileName then keeps the last night path rather than reverting.

A test should pin down the naming and the publishing. Two night captures should leave two distinct files under the Camera folder, and neither should be overwritten. Each night capture should update fileName to the newest path. Util.broadcastNewPicture should be called for night shots as well as normal ones. A normal capture should still produce a file named only by its timestamp directly under the DCIM folder, with the 90 or 270 tag depending on the camera id.

The change touches three places: the field block and its comment, the branch inside the picture callback, and a new method after takePicture that tags and publishes a saved picture. The naming helper sits with the fields it reads.

@@ -356,11 +356,25 @@
 	
 	
 	/**
-	 * Night shots all go to the one fixed fileName under DCIM/Camera, so each overwrites the
-	 * previous one; normal shots get a timestamped name directly in DCIM.
+	 * Night shots go under DCIM/Camera and normal shots directly in DCIM; both get a timestamped
+	 * name, so no capture overwrites an earlier one. fileName holds the path of the latest night
+	 * shot, or null before the first one.
 	 */
 	String parentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString(); 
-	String fileName = parentPath+"/Camera/夜景图.jpg";
+	String nightDir = parentPath+"/Camera";
+	String fileName = null;
+	
+	/**
+	 * Builds a fresh path for a night shot from the current time in milliseconds and makes sure
+	 * the Camera folder exists, because it may be missing on a device that never saved there.
+	 */
+	private String newNightFileName() {
+		File dir = new File(nightDir);
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+		return nightDir+File.separator+"夜景图_"+System.currentTimeMillis()+".jpg";
+	}
 	/**
 	 * Created on the main thread with the activity, so every message here is handled on the UI
 	 * thread; detector and voice callbacks reach the UI through it.
@@ -416,29 +430,21 @@
 			public void onPictureTaken(byte[] data, Camera camera) {
 				// Clearing the marker here allows the next capture once this JPEG has arrived.
 				mTakingCamera = null;
+				String path;
 				if(isNight) {
-					Util.saveData(fileName, mSDKManager.doNigth(data));
-					showToast("图片保存在："+fileName, 5000);
+					// Each night shot gets its own timestamped file, so earlier ones are kept.
+					path = newNightFileName();
+					fileName = path;
+					Util.saveData(path, mSDKManager.doNigth(data));
+					showToast("图片保存在："+path, 5000);
 				} else {
-					// Normal shots are saved under the current time in milliseconds, then tagged
-					// with an orientation and handed to Util.broadcastNewPicture as a file Uri.
-					String path = parentPath+File.separator+System.currentTimeMillis()+".jpg";
+					// Normal shots are saved under the current time in milliseconds.
+					path = parentPath+File.separator+System.currentTimeMillis()+".jpg";
 					Util.saveData(path , data);
-					// The back camera's photo is rotated 90 degrees clockwise; the front camera
-					// (id 1) uses 270, because its image is mirrored relative to the display.
-					int orientation = ExifInterface.ORIENTATION_ROTATE_90;
-					if(mCameraId == 1) {
-						orientation = ExifInterface.ORIENTATION_ROTATE_270;
-					} 
-					try {
-						ExifInterface e = new ExifInterface(path);
-						e.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-						e.saveAttributes();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					Util.broadcastNewPicture(getApplicationContext(), Uri.fromFile(new File(path)));
 				}
+				// Both kinds are tagged with an orientation and handed to Util.broadcastNewPicture,
+				// so night shots also show up in the gallery.
+				publishPicture(path);
 				// Beauty is switched off around the capture and then restored by testBeauty at the
 				// end, according to the current flag and seekbar level.
 				mSDKManager.beautyStart(false, myCamera);
@@ -458,6 +464,27 @@
 				testBeauty();
 			}
 		});
+	}
+	
+	/**
+	 * Tags a saved picture with an orientation and hands it to Util.broadcastNewPicture as a file
+	 * Uri; a file ExifInterface cannot update is still broadcast.
+	 */
+	private void publishPicture(String path) {
+		// The back camera's photo is rotated 90 degrees clockwise; the front camera
+		// (id 1) uses 270, because its image is mirrored relative to the display.
+		int orientation = ExifInterface.ORIENTATION_ROTATE_90;
+		if(mCameraId == 1) {
+			orientation = ExifInterface.ORIENTATION_ROTATE_270;
+		}
+		try {
+			ExifInterface e = new ExifInterface(path);
+			e.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			e.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Util.broadcastNewPicture(getApplicationContext(), Uri.fromFile(new File(path)));
 	}
 	
 	/**
